Almost every button handler on the home screen repeats the same four lines: build an explicit Intent, start it, then override the transition with abc_popup_enter for both enter and exit. The only real difference between handlers is the target screen. Because of this copying, changing the animation or adding a screen means touching many places, and a new handler can easily drop the transition or put it in the wrong order. The handlers should state only which screen they open and whether the popup animation applies. Every button must open the same screen with the same transition as it does today.

The home activity has one public click handler per button: E10, E9, Massge, Sba_Packej1, Sba_Packej2, Sba_Setinng2a, Sba_menu_actsima and Sba_menu_shaana. Apart from E9, each body is the same four-line routine. It creates a local Intent for a target class, calls startActivity with it, and calls overridePendingTransition with R.anim.abc_popup_enter for both arguments. E9 does the first two steps and skips the transition override, so it keeps the system default. The class name in the Intent constructor is the only thing that changes between the seven popup handlers.

That duplication causes real trouble here. There is a comment on E10 explaining that overridePendingTransition only works when it is called right after startActivity. That rule is the part most likely to go wrong when someone copies a handler and reorders or trims it, and it is written down once while being followed in seven places. If the transition ever changes, every copy has to be changed the same way. A new screen also means pasting the block again. The handlers express one policy, "open this screen with the popup animation", and that policy deserves a single home.

My plan is two small private helpers. The first takes the target activity class, builds the explicit Intent and starts it. The second calls the first and then applies the abc_popup_enter pair. Each popup handler shrinks to one call that passes its target class, and E9 calls the plain helper. The ordering rule now lives inside the popup helper, so I move the explanation there from E10, where it would otherwise describe a call that no longer sits under it.

I considered a single helper with a boolean flag for the animation. A call like openScreen(Sba_Packj1.class, false) says less at the call site than two named helpers, and the popup case is the common one, so I prefer the pair. The popup helper reuses the plain one, which means the Intent is built in exactly one place. I also considered one shared onClick method that switches on the view id. That would change how the layout wires its buttons, and the layout probably names these methods through android:onClick, so I leave every handler name and signature alone.

Those names are the compatibility constraint. The framework resolves an android:onClick target by reflection, and it needs a public method that takes a single View with the exact name. E10, E9, Massge, Sba_Packej1 and the rest therefore stay public, keep their View parameter and keep their spelling, even the odd ones. The new helpers are private and take a Class<?>, not a View, so the onClick lookup cannot match them and they add nothing to the activity's public surface.

Behaviour should be identical. Take the button wired to Sba_Packej2. Today it builds new Intent(this, Sba_hdyaty2.class), starts it, and then calls overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_enter). After the change, Sba_Packej2 calls the popup helper with Sba_hdyaty2.class. The helper runs startActivity(new Intent(this, Sba_hdyaty2.class)) through the plain helper and then makes the same overridePendingTransition call. The calls and their order are the same, and nothing else runs between them. For E9, today's code starts new Intent(this, Sba_Packj1.class) and nothing follows. After the change it calls the plain helper with Sba_Packj1.class, which does the same single startActivity, so the default transition still applies. E9's Javadoc says it keeps the system default because it does not call overridePendingTransition, and that remains true.

Dropping the local intent variable changes nothing that can be observed. It was never modified after construction and no extras were put on it, so passing the new Intent straight to startActivity is equivalent. The Intent import is still needed because the plain helper constructs one. The class header comment says each handler starts its activity with an explicit Intent and that all but E9 use abc_popup_enter for entering and exiting. That stays accurate, since the helpers do exactly that on the handlers' behalf.

On edge cases, Class<?> does not force the target to be an Activity. A wrong class would fail at runtime in startActivity, exactly as a wrong class in today's Intent constructor would, so no guarantee is lost. I could narrow the parameter to Class<? extends Activity>. All the targets in these handlers are probably activities, but I have not checked each one, and a failed narrowing would be a compile error. Class<?> matches what the Intent constructor accepts today. None of the handlers uses the View argument, and that stays unchanged.

Nothing outside the handlers changes. onCreate, with its pre-API-26 fullscreen and portrait setup, the ContactCountDbHelper lookup and the marquee selection on the scrolling TextView, is untouched. MainActivity starts this screen with an explicit Intent to Sba_home.class, and that still works because the class name and its public surface are the same.

A test should pin down the mapping from each handler to its target and transition. With Robolectric, I would call each public handler with a dummy View and check that the next started Intent's component is the expected class: Sba_Packj2 for E10, Sba_Packj1 for E9, Sba_Massge_Baget for Massge, Sba_hdyaty for Sba_Packej1, Sba_hdyaty2 for Sba_Packej2, activity_sba__setting2 for Sba_Setinng2a, activity_sba_menu_actsim for Sba_menu_actsima and Sba_menu_shaan for Sba_menu_shaana. Where the shadow exposes the pending transition, it should also assert that the enter and exit animations are both abc_popup_enter for every handler except E9, and that E9 records no override.

With this change every handler is a single line naming its screen. The animation and the rule that it must follow startActivity are written once, and adding another button becomes one method with one call in it.

@@ -39,66 +39,60 @@
         // here starts the scroll without the view needing focus.
         textView.setSelected(true);
     }
-    public void E10(View view) {
-        Intent intent = new Intent(this, Sba_Packj2.class);
-        startActivity(intent);
+    /**
+     * Starts the given screen with an explicit Intent and the system's default transition.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen and replaces the default transition with abc_popup_enter.
+     */
+    private void openWithPopup(Class<?> target) {
+        openScreen(target);
         // overridePendingTransition takes effect only when called right after startActivity; the
         // same animation is passed for enter and exit.
         overridePendingTransition
                 (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
     }
 
+    public void E10(View view) {
+        openWithPopup(Sba_Packj2.class);
+    }
+
     /**
      * E9 keeps the system's default transition, since it does not call overridePendingTransition.
      */
     public void E9(View view) {
-        Intent intent = new Intent(this, Sba_Packj1.class);
-        startActivity(intent);
+        openScreen(Sba_Packj1.class);
     }
 
     public void Massge(View view) {
-        Intent intent = new Intent(this, Sba_Massge_Baget.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(Sba_Massge_Baget.class);
     }
 
     public void Sba_Packej1(View view) {
-        Intent intent = new Intent(this, Sba_hdyaty.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(Sba_hdyaty.class);
     }
 
     /**
      * Opens Sba_hdyaty2, the screen with the number field and the dial buttons.
      */
     public void Sba_Packej2(View view) {
-        Intent intent = new Intent(this, Sba_hdyaty2.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(Sba_hdyaty2.class);
     }
 
     public void Sba_Setinng2a(View view) {
-        Intent intent = new Intent(this, activity_sba__setting2.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(activity_sba__setting2.class);
     }
 
     public void Sba_menu_actsima(View view) {
-        Intent intent = new Intent(this, activity_sba_menu_actsim.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(activity_sba_menu_actsim.class);
     }
 
     public void Sba_menu_shaana(View view) {
-        Intent intent = new Intent(this, Sba_menu_shaan.class);
-        startActivity(intent);
-        overridePendingTransition
-                (R.anim.abc_popup_enter, R.anim.abc_popup_enter);
+        openWithPopup(Sba_menu_shaan.class);
     }
 
 }
